The tractor list lets the user pick one tractor, but the screen hosting it has no proper way to learn what was picked. It is not told when the choice changes, and there is no clean way to read the chosen tractor back or to restore an earlier choice, for example after the screen is rebuilt. A click that lands while the list is updating can also wipe the current choice. The screen should be able to hear about each new choice, ask which tractor is chosen, and set the choice from code.

Today the adapter keeps the choice only in the package-private field selectedPosition, which starts at -1. The row's onClick writes getAdapterPosition() into it and calls notifyDataSetChanged(), and onBindViewHolder checks the radio button only where selectedPosition == i. That is the whole selection mechanism. Nothing outside the adapter is told that anything happened, and the only way to read the result is to reach into the field and index the list by hand.

The fragment builds the adapter with new TractorAdapter(context, tractorList) and keeps it in a field. It probably reads the choice when the user submits the request. Because it lives in the same package it could touch selectedPosition directly, but then it has to repeat the bounds check itself, and it cannot react at the moment of the click, for example to enable a submit button or fill in details of the chosen tractor.

I want three things. A listener hears about each new choice made by a click. A getter returns the chosen TractorModel, or null when there is none. A setter chooses a position from code. I am adding these instead of changing the constructor. The fragment's existing two-argument call has to keep compiling and behave exactly as now, and a separate setOnTractorSelectedListener keeps the listener optional: an adapter with no listener behaves as it always did. The listener is a small nested interface, OnTractorSelectedListener, whose single method receives both the position and the model. The caller then does not have to index the list again, and it can still use the position if it needs it. The field holding it is marked @Nullable, which needs the androidx.annotation.Nullable import next to the NonNull one already in use.

The click path is where the current code has a real gap. getAdapterPosition() returns RecyclerView.NO_POSITION, which is -1, when the holder's row is being removed or a layout is still pending after a data change. Today that -1 goes straight into selectedPosition. Since -1 is also the "nothing chosen" value, a tap in that window silently clears whatever the user had picked. With a listener in place it would be worse: it would be called with position -1 and tractors.get(-1) would throw. So onClick returns early on NO_POSITION, and the stored choice is left alone.

After that check, onClick remembers the previous position, stores the new one and refreshes as before. It calls the listener only when the position actually changed. Tapping the already-checked row, or its name area, which shares the same onClick, is not a new choice, and firing the listener again would make the host redo work for nothing. I keep the full notifyDataSetChanged() rather than switching to notifyItemChanged for the old and new rows. The existing comment explains that the full refresh is what clears the previous check, and changing how redraws happen is outside this task. The listener is called after the refresh is requested, so a host that reads getSelectedTractor() inside the callback already gets the new value.

getSelectedTractor() checks selectedPosition against both bounds: less than 0, or greater than or equal to tractors.size(). The adapter holds the caller's own ArrayList rather than a copy, so the fragment may clear or shrink it while a stale position is still stored. Returning null in that case is safer than throwing from a getter. getSelectedPosition() just exposes the int and keeps -1 as the "nothing chosen" value that the field's own comment already documents.

setSelectedPosition(int) accepts -1 to clear the choice, or any index inside the list. Anything else throws IllegalArgumentException with the position and the list size in the message, because restoring a choice that does not fit the list is a caller bug that should surface early. After storing the value it calls notifyDataSetChanged(), so the radio buttons match. It deliberately does not call the listener. Restoring state from code is not a user choice, and firing it would make a host that saves the choice in the callback loop on itself. I note both points in the Javadoc and in the interface comment.

Hidden rows need some thought. A row whose name equals "" is GONE but keeps its position, so setSelectedPosition could in principle choose a row the user cannot see. I leave that allowed. The caller decides what to restore, and refusing it would tie the setter to display rules in onBindViewHolder. Clicks cannot land on a hidden row anyway, so the listener never reports one.

Two examples. Suppose the list holds three tractors, row 1 is chosen, and the user taps row 1 while a list update is pending, so getAdapterPosition() returns -1. Today selectedPosition becomes -1 and after the refresh no radio button is checked. With the new lines the early return leaves selectedPosition at 1, row 1 stays checked, and no listener call happens. Second example: nothing is chosen yet, so selectedPosition is -1, and the user taps row 2. Today selectedPosition becomes 2 and only row 2 is checked. Nothing else happens, and the fragment learns of it only if it reads the field. With the new lines the same redraw happens, the listener receives 2 and tractors.get(2), and getSelectedTractor() returns that same model. A second tap on row 2 redraws but does not call the listener again.

Tests should pin these down. A click on a normal row updates getSelectedPosition(), getSelectedTractor() and the listener exactly once. A repeated click on the same row does not call the listener. A click that sees NO_POSITION keeps the earlier choice. getSelectedTractor() returns null at -1 and after the list shrinks below the stored position. setSelectedPosition(-1) clears the choice, setSelectedPosition(size) and setSelectedPosition(-2) throw, and neither path calls the listener.

Finally, the header comment at the top of the class says only how clicks and binding track the choice. I extend it with a sentence about the optional listener and about reading or setting the choice from code. The comment in onClick about the full refresh stays true and stays where it is.

@@ -3,6 +3,8 @@
  * position in selectedPosition rather than in the models. A click on a row's layout or its radio
  * button stores that row's adapter position and redraws all rows, and binding checks only the
  * radio button whose position matches. Rows whose tractor name is empty are hidden.
+ * An optional listener hears about each new choice made by a click, and the chosen tractor can
+ * be read back or set from code.
  */
 package in.aldabex.serviceRequest;
 
@@ -15,6 +17,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import in.aldabex.R;
@@ -31,14 +34,62 @@
      */
     int selectedPosition = -1;
 
+    /**
+     * Told about a new choice made by a click on a row. Not told about setSelectedPosition.
+     */
+    public interface OnTractorSelectedListener {
+        void onTractorSelected(int position, TractorModel tractor);
+    }
+
+    @Nullable
+    private OnTractorSelectedListener selectedListener;
+
     public TractorAdapter(Context context, ArrayList<TractorModel> tractors) {
         this.tractors = tractors;
         this.context = context;
     }
 
+    /**
+     * Pass null to stop listening.
+     */
+    public final void setOnTractorSelectedListener(@Nullable OnTractorSelectedListener listener) {
+        this.selectedListener = listener;
+    }
+
     @Override
     public final int getItemCount() {
         return tractors.size();
+    }
+
+    /**
+     * @return the chosen position, or -1 when nothing is chosen.
+     */
+    public final int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * @return the chosen tractor, or null when nothing is chosen or the list no longer reaches
+     * the chosen position.
+     */
+    @Nullable
+    public final TractorModel getSelectedTractor() {
+        if (selectedPosition < 0 || selectedPosition >= tractors.size()) {
+            return null;
+        }
+        return tractors.get(selectedPosition);
+    }
+
+    /**
+     * Chooses a row from code, for example to restore an earlier choice. -1 clears the choice.
+     * The listener is not called.
+     */
+    public final void setSelectedPosition(int position) {
+        if (position < -1 || position >= tractors.size()) {
+            throw new IllegalArgumentException("position " + position + " outside list of " + tractors.size());
+        }
+        selectedPosition = position;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -91,10 +142,24 @@
 
         @Override
         public final void onClick(View v) {
-            selectedPosition = getAdapterPosition();
+            final int position = getAdapterPosition();
+
+            // NO_POSITION comes back while the row is being removed or a layout is pending;
+            // storing it would clear the choice, so such a click is ignored.
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+
+            final int previous = selectedPosition;
+            selectedPosition = position;
 
             // A full refresh also rebinds the previously chosen row, which clears its check.
             TractorAdapter.this.notifyDataSetChanged();
+
+            // A second click on the chosen row is not a new choice.
+            if (selectedListener != null && previous != position) {
+                selectedListener.onTractorSelected(position, tractors.get(position));
+            }
         }
     }
 }
